When a body's transform succeeds with something other than a byte array, length and range reads fail with a bare cast error that doesn't say which body is at fault. The error should name that body and what it returned, including for null, and the requirement should be documented.

Both the length read and the range read take the success value that transform produced and cast it straight to ByteArray. The signature of transform only promises an Option, and its comment says nothing about what a success must hold. A subclass that returns the wrong payload therefore compiles cleanly and fails later, inside this base class, with a runtime message that mentions only the two types. Several kinds of body extend this class, Java ones among them, so a stack trace ending here says little about whose transform is wrong.

I put the unwrapping in one private helper, bytesOf, and use it in both reads, so they report the mistake in the same words. I considered checking right after the transform inside loadCached. However, that function also keeps the result, and throwing there would change what is kept and how often the transform runs. Checking where the bytes are used leaves that alone. Turning the mistake into an OptionNone would also be wrong: this is a programming error in the subclass, not a failed read, and callers would probably treat it as an ordinary resource failure.

Take a subclass app.body.Sample whose transform succeeds with the string "abc". Today contentLength throws a ClassCastException saying that a String cannot be cast to a byte array. With the helper it is still a ClassCastException, but it reads "app.body.Sample.transform must return a ByteArray on success, got java.lang.String". A success holding a 10-byte array gives 10 as its length before and after.

Null is the one case where the exception type can differ. Casting null to ByteArray today probably raises a NullPointerException, whereas the helper throws the same ClassCastException ending in "got null". Failures still pass through as OptionNone with their value. A test should pin the message for a wrong type and for null, through both the length and the range read, and check that a proper byte array still gives the same results.

@@ -34,9 +34,20 @@
 
     /**
      * Receives the full-read result of the resource, success or failure, and returns what length
-     * and range reads serve.
+     * and range reads serve. A success has to hold a ByteArray; with any other value, null
+     * included, those reads throw a ClassCastException that names the subclass.
      */
     protected abstract suspend fun transform(result: Option): Option
+
+    // Unwraps a transformed success, naming the subclass at fault if it holds no byte array.
+    private fun bytesOf(success: OptionSome): ByteArray {
+        val value = success.value
+        if (value is ByteArray) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "${javaClass.name}.transform must return a ByteArray on success, got $actual"
+        )
+    }
 
     // Reads the whole resource once, transforms it and keeps the transformed result.
     private suspend fun loadCached(): Option {
@@ -50,7 +61,7 @@
     private suspend fun lengthOf(): Option {
         val result = loadCached()
         return when (result) {
-            is OptionSome -> OptionSome((result.value as ByteArray).size.toLong())
+            is OptionSome -> OptionSome(bytesOf(result).size.toLong())
             is OptionNone -> OptionNone(result.value)
         }
     }
@@ -59,7 +70,7 @@
         val result = loadCached()
         return when (result) {
             is OptionSome -> {
-                val data = result.value as ByteArray
+                val data = bytesOf(result)
                 // A null range returns the whole transformed array; this second loadCached call is
                 // answered from the cache.
                 if (range == null) return loadCached()
